Lists ordered by name and by vendor come out in an order readers don't expect. Names are compared purely as text, so an item titled "$50 off" lands after "$400 off", and "$1,299" lands before "$999". Items without a vendor are meant to come last, but rows loaded from the database carry an empty vendor and jump to the front instead. Blank names do the same. Numbers in names should sort by their value, including prices with thousands commas, decimals should keep sorting correctly, and items lacking a vendor or name should always come last.

There are two separate faults in the ordering that GDEvent offers, and both come from treating every string as ordinary text. compareCustomText strips dollar signs and hands the remains to compareToIgnoreCase, which goes character by character. compareByVendor gives special treatment to null only, although the constructor that reads a cursor never leaves vendor null.

The name problem shows with two plain titles. For "$50 off" and "$400 off" the present code compares "50 off" with "400 off", meets '5' against '4', and returns a positive number, so the fifty sorts after the four hundred. Stripping the dollar sign suggests that prices were expected in these names, yet the amounts behind the sign are still read as letters.

The vendor problem is a rule that misses its most common case. The null branches say that an absent vendor belongs at the end. The cursor constructor, however, turns an empty or null vendor into "" so that later string calls are safe. When such an event meets one whose vendor is "acme", both sides are non-null, "" compares as smaller, and the result is negative. The event without a vendor goes first, the opposite of what the null branches intend.

I could stop the constructor from writing "" and let null through, but the comment there says the empty string exists so that later string calls never meet null, and other code probably leans on that. The safer place for the rule is the comparison itself: null, empty and whitespace-only text all count as missing. A small isMissing check states that once, and compareMissing turns two such answers into 1, -1 or 0. Vendor and name then share the same rule instead of each spelling out four branches.

For vendors that are present nothing else changes. They are still lowercased and compared as text. I leave number handling out of the vendor comparison on purpose, because the need there is only where absent vendors go, and a vendor is a name rather than an offer with an amount in it.

For names I walk both texts side by side. Where both have a run of digits at the current position, I compare the runs as whole numbers; anywhere else I compare one character from each, ignoring case as today. With the new code "50" against "400" is two digits against three, so the result is negative and "$50 off" comes first. I compare by length after dropping leading zeros, and by digits when the lengths match, rather than parsing to an int or long. A title may hold a long digit string such as a product code, and that approach has no overflow or NumberFormatException to deal with.

Thousands separators need attention, or the fix would be wrong for exactly the larger prices. Without it, "$1,299" would read as 1 followed by a comma and would still sort before "$999". I therefore drop a comma that stands after a digit and before exactly three digits, at the same step that drops dollar signs. "1,299" becomes "1299", four digits against three, and lands after "999"; the present code compares '1' with '9' and puts it before. A list like "5,10,15" keeps its commas because no group of three follows. Something like "100,200" meant as two separate numbers will read as one, which I accept as the rarer meaning.

Decimals are the trap in a naive number ordering. If every digit run were compared as a whole number, ".45" would sort before ".223" because 45 is less than 223, although today's text comparison gets that right: '2' is below '4', so ".223" comes first. For a run directly after a point I therefore keep the plain digit-by-digit comparison, which is how fractions order. The check looks only at the first text's previous character, and that is enough: by the time the walk gets there everything before has compared as equal, so the second text has the same point in the same place.

These methods feed sorting, so the order has to be consistent across any three names, not just look right for pairs. A digit compared with a non-digit falls back to character order, and since '0' to '9' are adjacent characters, any other character sits either below all digits or above all of them. That keeps numbers and other text in a stable relation. I test for the ASCII range directly rather than use Character.isDigit, because digits of other scripts would break that argument and the length comparison.

When the walk finds no difference but one text still has characters left, the shorter one comes first, as with ordinary strings. If both are used up, I fall back to compareToIgnoreCase on the stripped texts. That matters for "007" and "7", which are equal in value but not the same title; today they are ordered, and the fallback keeps them ordered instead of calling them equal. "$5 off" and "5 OFF" still give zero. What does become equal is "$1,299" and "$1299", which is in the same spirit as ignoring the dollar sign.

Some outcomes change for callers and are worth stating. An empty vendor now sorts after every present one, and an empty vendor against a null one gives zero where it used to give a negative number. Names follow the same rule. A title made only of dollar signs is not missing; it strips to an empty text and sorts ahead of other present names, as it does now. The size of the returned number may differ from before, but only its sign should ever be relied on.

SortUtil takes its result from the sponsorship, vendor, end date and name comparisons, probably moving on to the next when one gives zero, so the new order should show up there without any work on its side. Two events that both lack a vendor give zero there, just as two empty vendors do today, so such a chain would still go on to end date and name. VendorComparator has logic of its own, and it still has to be checked whether it orders absent vendors by itself.

The two method signatures stay as they are, and the new helpers are private and static, so they add nothing to what an event stores. The comments need to follow, though. The class header should say that missing values go last and that numbers sort by value, the note in the constructor should point out that an empty vendor counts as missing when ordering, and the descriptions on both compare methods have to speak of missing text rather than only null.

Tests should pin the sign in both directions for "$50 off" and "$400 off", for "$1,299" and "$999", and for ".223" and ".45", and zero for "$5 off" and "5 OFF". For vendors, null, "" and "   " should each sort after "acme" and equal one another. I would also sort a shuffled list mixing numbers, decimals, punctuation, letters and blanks and expect the same order every time, since that is what catches an inconsistent comparison that single pairs miss. A digit run of thirty characters belongs there too, to show that size is no obstacle.

@@ -4,8 +4,9 @@
  * type checks compare eventType with the four category constants, ignoring case. The expiry checks
  * combine those type checks with the expires flag and with dates parsed by DateUtil, and any parse
  * failure counts as not expired. The compare methods return negative, zero or positive in
- * Comparator style for ordering by sponsorship, vendor, end date and name. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Comparator style for ordering by sponsorship, vendor, end date and name. A missing vendor or
+ * name sorts last, and numbers inside names sort by value. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.obmevio.gundealio.model;
 
@@ -100,7 +101,8 @@
         if (TextUtils.isEmpty(endDate))
             endDate = "01/01/2050";
         // Null start dates and vendors become empty strings, so later string calls never meet
-        // null. A present vendor is trimmed, so " abc " becomes "abc".
+        // null. A present vendor is trimmed, so " abc " becomes "abc". An empty vendor still
+        // counts as missing in compareByVendor.
         if (TextUtils.isEmpty(startDate))
             startDate = "";
         if (TextUtils.isEmpty(vendor))
@@ -214,6 +216,13 @@
             }
         }
         return categoryMatches;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing when events are ordered.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -338,20 +347,24 @@
     }
 
     /**
-     * Vendor comparison ignores case. A null vendor sorts after any non-null one, and two null
-     * vendors compare as equal.
+     * Vendor comparison ignores case. A missing vendor sorts after any present one, and two
+     * missing vendors compare as equal.
      */
     public int compareByVendor(GDEvent o) {
-        int pos;
-        if (vendor != null && o.vendor != null)
+        int pos = compareMissing(vendor, o.vendor);
+        if (pos == 0 && !isMissing(vendor))
             pos = vendor.toLowerCase().compareTo(o.vendor.toLowerCase());
-        else if (vendor == null && o.vendor == null)
-            pos = 0;
-        else if (vendor == null)
-            pos = 1;
-        else
-            pos = -1;
         return pos;
+    }
+
+    /**
+     * Puts a missing text after a present one. Gives 0 when both are missing or both are present.
+     */
+    private static int compareMissing(String text1, String text2) {
+        final boolean isMissing1 = isMissing(text1);
+        if (isMissing1 == isMissing(text2))
+            return 0;
+        return isMissing1 ? 1 : -1;
     }
 
     /**
@@ -374,22 +387,67 @@
     }
 
     /**
-     * Strips every dollar sign from both names before a case-insensitive comparison, so "$5 off"
-     * and "5 OFF" compare as equal. A null name sorts after a non-null one, and two null names
-     * compare as equal.
+     * Compares names ignoring case, dollar signs and thousands commas, with numbers ordered by
+     * value. "$5 off" and "5 OFF" compare as equal, and "$50 off" sorts before "$1,000 off". A
+     * missing name sorts after a present one, and two missing names compare as equal.
      */
     public int compareCustomText(GDEvent o) {
-        int pos;
-        if (name != null && o.name != null) {
-            final String text1 = name.replaceAll("\\$", "");
-            final String text2 = o.name.replaceAll("\\$", "");
-            pos = text1.compareToIgnoreCase(text2);
-        } else if (name == null && o.name == null)
-            pos = 0;
-        else if (name == null)
-            pos = 1;
-        else
-            pos = -1;
+        int pos = compareMissing(name, o.name);
+        if (pos == 0 && !isMissing(name))
+            pos = compareNaturally(toSortText(name), toSortText(o.name));
         return pos;
     }
+
+    /**
+     * Drops dollar signs, and commas that stand between a digit and a group of exactly three.
+     */
+    private static String toSortText(String text) {
+        return text.replaceAll("\\$", "").replaceAll("(?<=[0-9]),(?=[0-9]{3}(?![0-9]))", "");
+    }
+
+    /**
+     * Walks both texts together, comparing digit runs as numbers and all else by character.
+     */
+    private static int compareNaturally(String text1, String text2) {
+        int i = 0, j = 0;
+        while (i < text1.length() && j < text2.length()) {
+            final String digits1 = digitsAt(text1, i);
+            final String digits2 = digitsAt(text2, j);
+            int pos;
+            if (TextUtils.isEmpty(digits1) || TextUtils.isEmpty(digits2)) {
+                pos = text1.substring(i, i + 1).compareToIgnoreCase(text2.substring(j, j + 1));
+                i++;
+                j++;
+            } else {
+                // Digits after a point are a fraction, where ".223" comes before ".45". All
+                // earlier characters matched, so checking one text is enough.
+                final boolean isFraction = i > 0 && text1.charAt(i - 1) == '.';
+                pos = isFraction ? digits1.compareTo(digits2) : compareWholeNumbers(digits1, digits2);
+                i += digits1.length();
+                j += digits2.length();
+            }
+            if (pos != 0)
+                return pos;
+        }
+        // The text that ran out first sorts first; "007" and "7" are still told apart
+        final int rest = (text1.length() - i) - (text2.length() - j);
+        return rest != 0 ? rest : text1.compareToIgnoreCase(text2);
+    }
+
+    private static String digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+     */
+    private static int compareWholeNumbers(String digits1, String digits2) {
+        final String value1 = digits1.replaceFirst("^0+", "");
+        final String value2 = digits2.replaceFirst("^0+", "");
+        final int pos = value1.length() - value2.length();
+        return pos != 0 ? pos : value1.compareTo(value2);
+    }
 }
